The link is submitted the moment a page reports that it has finished loading. Pages that build their form by script a little later have no field or button yet, so the link is never sent and nothing tries again. In every mode, the link should be submitted once the form is there, after waiting up to about five seconds. If the form never appears, things should go on as they do now. Waiting must stop when the page is replaced, and must not delay error pages or pages that load after a submission.

In all three branches, onPageFinished does its work in one shot. It evaluates a script that looks up the field, writes quotedUrl into it and clicks a button, and it passes the matching callback along. Nothing checks whether the field and button exist at that moment, and nothing comes back to the page afterwards.

That is a poor fit for what onPageFinished promises. It says the document has loaded, not that the page's own scripts have finished building the interface. On a page that renders its form on the client, the element lookups can easily run first. The script then throws inside the page, and evaluateJavascript reports a script that throws as a plain "null" instead of raising anything on the Kotlin side. The surrounding catch therefore never sees this case.

Take mode 2, where the script fills the first input and clicks button index 5. Say the page finishes with one input and three buttons, and the other buttons arrive 600 ms later. Today ell[0].value is set, bbb[5] is undefined, the click throws, and HelperScriptCallback receives "null" for a form that was never submitted. A successful run also returns nothing, so it yields "null" as well, and the callback cannot tell the two apart from the value alone.

What I want is a step before the script that asks the page whether the form is there, and asks again at short intervals while the answer is no. With twenty probes 250 ms apart, the same page answers false at roughly 0, 250 and 500 ms and true at about 750 ms. Then the existing script runs with its existing callback. The twentieth probe falls a little under five seconds after the first, which seems a fair limit for someone watching a progress dialog.

The tempting alternative is to put the retry inside the injected script with setTimeout. It is shorter, and the timer dies with the document. But then the callback fires before anything has been submitted, and the Kotlin side never learns whether a submission happened. I need that knowledge, because a submit often leads to another page whose onPageFinished arrives at this same client.

If that following page also builds its form late, waiting on it would send the link a second time, which the one-shot script does not do today. So I remember in submitted that the script has run against a page with its form present. From then on every finished page gets the script immediately, just as now. The callback for result pages keeps its timing too, which matters because it probably starts looking for the result when it is called.

A wait also has to end when its page goes away, and this is the part most likely to go wrong. The activity installs a new client with its own url, so an old client could still be probing the same WebView while the new one loads a page for another link. A cancel flag held in the client would not help, since the old client no longer hears about page events. Instead each wait writes a random mark into the window object, and each probe first checks that its own mark is still there.

That one check covers three situations. A navigation gives a fresh window without the mark, so the probe returns null and the wait ends. A replacement client writes a different mark, with the same effect. If onPageFinished fires twice for one document, the second wait overwrites the first mark, so only one of them goes on to submit.

Load errors need some thought as well. An error page will never grow the form, and onPageFinished normally follows onReceivedError, so waiting there would only hold the callback back for nearly five seconds. I note the failure in onReceivedError for every mode and let the next finished page run the script at once, clearing the note as it is used. The default handling in super and the mode 2 dialog handling are left as they are. Should some platform version deliver the two events in the other order, the cost is an idle wait, and I want to check that on a device.

When the probes run out I considered calling the failure path, which for modes 0 and 1 means dismissMyDialogErrorToastFrag. I decided against it. A page in between that has no form is not necessarily a failure, and showing an error there would be new behaviour. Running the script anyway gives exactly today's outcome, a callback with "null", only later. In that case submitted stays false, so a following page with the real form still gets its wait.

The existing error handling has to move with the work. The try in each branch only covers what happens synchronously, while the script will now often run from a probe's callback. I therefore pass the old catch body in as a function and wrap every step that touches the WebView with it. The page lookup is passed as a function too, so a failure reading webViewInsta or binding.webViewHelper still ends in the same handling as before. MainUiAction 21 is still posted after the dialog is closed.

For the delay I use the handler the class already receives. The activity builds it on the main looper, which is what evaluateJavascript requires. The fragment also passes in a handler, and that one is probably on the main looper too, but it should be confirmed. I prefer this to view.postDelayed, because a WebView that is not attached to a window would hold such work back until it is attached.

The condition for each mode has to name exactly the elements its script touches: the ids url and submit for mode 0, s_input and the first button for mode 1, and the first input and button index 5 for the rest. A weaker test, such as any button at all, would bring the original problem back in mode 2. The constructor and the scripts stay as they are, so the places that create the client are unaffected. What callers can notice is that the callback comes later on pages whose form is late, and not at all for a page that is replaced during the wait.

Tests should use a real WebView with small local pages. One page adds its form after 600 ms and must be submitted exactly once with the right value. Another never has a form and must still reach the callback after the last probe. A third is replaced during the wait and must not receive the old link. I would also pin down that a second page finishing after a submission gets its callback without delay, and that a page finishing after a load error does too.

@@ -1,10 +1,11 @@
 /*
- * Drives a WebView page by script: when a page finishes loading, it writes the escaped link into
- * the page's input field and clicks a submit button. It hands the handler, result lists and
- * started flag to a callback that receives the script's result. The mode picks the page and host:
- * modes 0 and 1 cast the host to DownloadMainFragment, and any other mode casts it to
- * MainActivityNewUi. Only mode 2 also blanks some requests, keeps every navigation in the same
- * WebView and reacts to load errors; other modes use the default WebViewClient behaviour there.
+ * Drives a WebView page by script: when a page finishes loading, it waits a short while for the
+ * page's form, writes the escaped link into the input field and clicks a submit button. It hands
+ * the handler, result lists and started flag to a callback that receives the script's result. The
+ * mode picks the page and host: modes 0 and 1 cast the host to DownloadMainFragment, and any other
+ * mode casts it to MainActivityNewUi. Only mode 2 also blanks some requests, keeps every navigation
+ * in the same WebView and tells the activity about load errors; in other modes a load error only
+ * means that the failed page is not waited on.
  */
 package com.prinevia.videodownloader2022.fragments
 
@@ -17,6 +18,7 @@
 import com.prinevia.videodownloader2022.utils.LogHelper
 
 import java.io.ByteArrayInputStream
+import java.util.UUID
 
 import mainscreen.HelperScriptCallback
 import mainscreen.MainUiAction
@@ -26,20 +28,82 @@
 
     // The link inside a script's '...' literal: backslashes, then single quotes, escaped.
     private val quotedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
+
+    // Set once a page with its form in place got the script; later pages are not waited on.
+    private var submitted = false
+
+    // Set by a load error and cleared by the next finished page, which is not waited on either.
+    private var loadFailed = false
+
+    /**
+     * Calls submit as soon as the script expression form holds in the target page, or after the
+     * last probe if it never does. Exceptions from any step go to fail.
+     */
+    private fun whenFormReady(target: () -> WebView, form: String, submit: (WebView) -> Unit, fail: (Exception) -> Unit) {
+        guarded(fail) {
+            val page = target()
+            if (submitted || loadFailed) {
+                loadFailed = false
+                submit(page)
+            } else {
+                // The mark lives in the page's window, so it is gone after a navigation and
+                // replaced when another wait starts on the same page.
+                val mark = UUID.randomUUID().toString()
+                page.evaluateJavascript("window.formWaitMark = '" + mark + "';") {
+                    probeForm(page, mark, form, FORM_PROBES, submit, fail)
+                }
+            }
+        }
+    }
+
+    private fun probeForm(page: WebView, mark: String, form: String, probesLeft: Int, submit: (WebView) -> Unit, fail: (Exception) -> Unit) {
+        guarded(fail) {
+            page.evaluateJavascript(
+                "(function() { if (window.formWaitMark !== '" + mark + "') { return null; }" +
+                        "return !!(" + form + "); })();"
+            ) { found ->
+                when {
+                    found == "true" -> guarded(fail) {
+                        submitted = true
+                        submit(page)
+                    }
+                    // The marked page is gone, so this wait is over.
+                    found != "false" -> Unit
+                    probesLeft > 1 -> handler.postDelayed({
+                        probeForm(page, mark, form, probesLeft - 1, submit, fail)
+                    }, FORM_PROBE_DELAY_MS)
+                    else -> guarded(fail) { submit(page) }
+                }
+            }
+        }
+    }
+
+    private fun guarded(fail: (Exception) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private companion object {
+        const val FORM_PROBES = 20
+        const val FORM_PROBE_DELAY_MS = 250L
+    }
 
     override fun onPageFinished(view: WebView, URL: String) {
         when(mode){
             0->{
                 val fragment=host as DownloadMainFragment
                 super.onPageFinished(view, URL)
-                try {
+                whenFormReady({ fragment.webViewInsta }, "document.getElementById('url') && document.getElementById('submit')", { page ->
                     // Mode 0 runs the script in the fragment's webViewInsta rather than the view
                     // passed in, filling the element with id "url" before clicking "submit".
-                    fragment.webViewInsta.evaluateJavascript(
+                    page.evaluateJavascript(
                         "javascript:(function() { var ell = document.getElementById('url');ell.value ='" + quotedUrl + "';var bbb = document.getElementById('submit');bbb.click();})();",
                         InstaScriptCallback(handler, fragment, videos, photos, started)
                     )
-                } catch (e: Exception) {
+                }) { e ->
                     e.printStackTrace()
                     fragment.dismissMyDialogErrorToastFrag()
                 }
@@ -47,14 +111,14 @@
             1->{
                 val fragment=host as DownloadMainFragment
                 super.onPageFinished(view, URL)
-                try {
+                whenFormReady({ view }, "document.getElementById('s_input') && document.getElementsByTagName('button')[0]", { page ->
                     // Mode 1 uses the view that finished loading, fills the "s_input" field and
                     // clicks the first button on the page.
-                    view.evaluateJavascript(
+                    page.evaluateJavascript(
                         "javascript:(function() { document.getElementById('s_input').value = '" + quotedUrl + "';document.getElementsByTagName('button')[0].click();})();",
                         SearchInputScriptCallback(handler, view, fragment, videos, photos, started)
                     )
-                } catch (e: Exception) {
+                }) { e ->
                     e.printStackTrace()
                     fragment.dismissMyDialogErrorToastFrag()
                 }
@@ -63,15 +127,15 @@
                 val acti=host as MainActivityNewUi
                 super.onPageFinished(view, URL)
                 LogHelper.logError("binding.progressBar reciveing data ", URL, "workkkk url")
-                try {
+                whenFormReady({ acti.binding.webViewHelper }, "document.getElementsByTagName('input')[0] && document.getElementsByTagName('button')[5]", { page ->
                     // Here the first input element receives the link, and the sixth button (index
                     // 5) is clicked.
-                    acti.binding.webViewHelper.evaluateJavascript(
+                    page.evaluateJavascript(
                         "javascript:(function() { var ell = document.getElementsByTagName('input');" +
                                 "ell[0].value ='" + quotedUrl + "';var bbb = document.getElementsByTagName('button');bbb[5].click();})();",
                         HelperScriptCallback(handler, acti, videos, photos, started)
                     )
-                } catch (e: Exception) {
+                }) { e ->
                     // On failure the dialog is closed before MainUiAction 21 is posted to the UI
                     // thread.
                     acti.dismissMyDialog()
@@ -125,10 +189,11 @@
 
 
     /**
-     * Only mode 2 reacts to load errors, by closing the activity's dialog and posting MainUiAction
-     * 22.
+     * In every mode the page that finishes after a load error is not waited on. Only mode 2 also
+     * closes the activity's dialog and posts MainUiAction 22.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
         when(mode){
             2->{
                 super.onReceivedError(view, errorCode, description, failingUrl)
